The frequency-to-channel conversion and the 2.4/5 band choice for a scanned access point are hard to read. Each wraps a single value in its own braced block, and the conversion's fallback case also returns from inside an expression that is already being returned. Make both read as compact mappings, so the rules and their order can be checked at a glance. Every frequency must keep its current channel and band.

Both places compute one value from a frequency, but they are laid out like statement blocks. The band argument is an if/else whose branches hold only 2.4f and 5.0f, spread over six lines in the middle of a constructor argument list where the neighbouring arguments take one line each. The channel conversion is a `when` with eight branches, and every branch puts a single constant or formula inside braces. The conditions are also wrapped in parentheses that do nothing.

The fallback branch is the oddest part. The whole `when` is already the operand of a `return`, yet `else` contains its own `return 0`. That is legal Kotlin, because the inner `return` leaves the function before the outer one completes, but it makes the last case look like a special exit. It is simply the value for unmapped frequencies, so a plain 0 says the same thing in the same way as the other seven branches.

I keep the `when` without a subject. Moving `freq` into the subject position would suit the equality and range checks, but the open-ended comparisons such as `freq < 2484` would need artificial lower bounds, which would be harder to read than what is there. A lookup table would be worse, since most branches are formulas over a range. Putting each condition and its result on one line is enough, and it makes the order, which the comment above says matters, visible in one short column. The band labels stay as trailing comments. The explanations for 5935 and for the fallback move directly above their branches, and the remark about the 2500 MHz limit moves above the band argument.

The results do not move, because the conditions, their order and the arithmetic are all untouched. For 2484 the first branch gives 14 today and still does, and the band stays 2.4f. For 4960 the 4.9 GHz range matches first and gives (4960 - 4000) / 5 = 192, before and after; if that branch slipped below the `freq < 5925` one, the result would be -8, so I leave the sequence exactly as it is. For 50000 nothing above `else` matches: today the inner `return` yields 0, and afterwards the `when` itself evaluates to 0. On the band side, 2499 gives 2.4f and 2500 gives 5.0f in both forms.

The SDK builds `WifiAp` from a session UUID, a scan result, a time and an id, and nothing about that call changes, nor does any property that `toProto` may read. If I write a test, it should pin the boundaries through the resulting `channel` and `band`: 2484, both ends of 4910..4980, 5935 giving 2, 58320 giving 1, and a value such as 50000 giving 0, together with 2499 and 2500 for the band. Those inputs would catch a reordered branch or a shifted limit.

@@ -64,12 +64,8 @@
         scan.channelWidth,
         scan.centerFreq0,
         scan.centerFreq1,
-        if (scan.frequency < 2500) {
-            // Anything below 2500 MHz counts as 2.4; 5, 6 and 60 GHz frequencies all get 5.0.
-            2.4f
-        } else {
-            5.0f
-        },
+        // Anything below 2500 MHz counts as 2.4; 5, 6 and 60 GHz frequencies all get 5.0.
+        if (scan.frequency < 2500) 2.4f else 5.0f,
         scan.capabilities,
         scan.frequency,
         scan.level,
@@ -88,32 +84,16 @@
             // Branch order matters: 2484 precedes the 2.4 GHz rule and 4910..4980 precedes the 5
             // GHz rule. Examples: 2412 gives 1, 5180 gives 36, 5955 gives 1, 58320 gives 1.
             return when {
-                (freq == 2484) -> {
-                    14
-                }
-                (freq < 2484) -> { //2.4 GHz band
-                    (freq - 2407) / 5
-                }
-                (freq in 4910..4980) -> { //4.9 GHz band
-                    (freq - 4000) / 5
-                }
-                (freq < 5925) -> { //5 GHz band
-                    (freq - 5000) / 5
-                }
-                (freq == 5935) -> { //6 GHz band, channel 2
-                    // The general 6 GHz formula would give (5935 - 5950) / 5 = -3 here.
-                    2
-                }
-                (freq <= 45000) -> { //6 GHz band
-                    (freq - 5950) / 5
-                }
-                (freq in 58320..70200) -> { //60 GHz band
-                    (freq - 56160) / 2160
-                }
-                else -> {
-                    // Frequencies above 45000 MHz outside 58320..70200 reach this branch.
-                    return 0
-                }
+                freq == 2484 -> 14
+                freq < 2484 -> (freq - 2407) / 5 //2.4 GHz band
+                freq in 4910..4980 -> (freq - 4000) / 5 //4.9 GHz band
+                freq < 5925 -> (freq - 5000) / 5 //5 GHz band
+                // The general 6 GHz formula would give (5935 - 5950) / 5 = -3 here.
+                freq == 5935 -> 2 //6 GHz band, channel 2
+                freq <= 45000 -> (freq - 5950) / 5 //6 GHz band
+                freq in 58320..70200 -> (freq - 56160) / 2160 //60 GHz band
+                // Frequencies above 45000 MHz outside 58320..70200 reach this branch.
+                else -> 0
             }
         }
     }
